Nine launchers that play an animation for one person, from playSuperCelebrity and playVipComing through playRichPeopleCome to playFlyPig, each carry their own copy of the same steps: find the current activity, name the screen, send the nick and fileid, start it. Only the animation type differs. Any change to how these are started has to be made nine times, and a missed copy fails silently. The shared behaviour should be stated once, with each launcher saying only which animation it wants. Existing callers must keep compiling and get exactly the same launch, including doing nothing without a current activity.

The nine launchers I am concerned with are playSuperCelebrity, playMaxCelebrity, playVipComing, playVipNoOneComing, playGoddessCome, playNewPeopleCome, playMeiliCome, playRichPeopleCome and playFlyPig. Each one asks ActivityManager for the current activity, checks it for null, builds an Intent for NewAnimationActivity, puts type, nick and fileid on it and calls startIntentAnim. Eight of them are the same apart from one constant. The ninth, playFlyPig, adds a choice between two constants and is otherwise the same again.

The repetition matters because these lines are a contract with the receiving screen. The extras are plain string keys, so a misspelt "fileid" in one copy still compiles and still launches, and the screen then probably shows no picture for that one animation. Nothing in a launcher would report it. With nine copies, whoever changes the payload or the way of starting has to find every copy, and the one that is missed looks just like its neighbours on a quick read.

The copies also hide what is special. To learn that playMeiliCome differs from playNewPeopleCome only in its type, I have to compare two bodies of eight lines, and the comments above several of these methods exist mainly to tell the reader so. If the body is a single call that names the constant, the difference is all there is to read, and those comments back up the code instead of standing in for it.

So I want one private method, startPersonAnim, which takes the type, the nick and the fileid and does the whole sequence: lookup, null check, Intent, three extras, startIntentAnim. Each public launcher becomes one call to it. The public names, parameter lists and parameter order stay as they are. That matters because PlazaFragment$38 calls several of these launchers directly, for example playGoddessCome and playMaxCelebrity with the nick and avatar of a tweet.

The obvious alternative is one public method that takes the type, with callers choosing the constant themselves. I decide against it. It would push the names of NewAnimationActivity's types out into the fragments, and the existing entry points would have to stay for their callers anyway. Keeping the shared method private leaves the outside view of the class as it is and leaves me free to reshape the inside later.

Another option is a general launcher for every animation, with flags and a bundle of extras as arguments. The header comment says there are two ways to launch, startActivity with FLAG_ACTIVITY_NEW_TASK or BaseActivity's own methods with no flags. One method covering both would need a switch for the start and some container for the varying extras, and each call would become about as long as the body it replaces. The nine launchers here share one start and one payload, so a narrow method fits them exactly.

That also settles which relatives stay out. The header mentions startIntentWithTransition as a separate way to start, and a launcher that uses it needs its own final call. The comment above playVipComing says that playVipComingForWedding adds an isForWedding extra and sets App.isWeddingAnimationPlaying as well. Folding those in would mean extra parameters that the nine never use, so I leave both cases with their own bodies.

The parameter type for the animation needs some thought. The constants live in NewAnimationActivity$PalazaAnimationType and are probably enum values, but the launchers only ever hand them to putExtra, so nothing here proves it. Declaring the parameter as Serializable avoids resting on that guess. An enum constant is Serializable and goes to the same putExtra overload as today. An int constant would be boxed to Integer, and the extras would then hold an Integer under "type", which getIntExtra reads as before. It costs one import of java.io.Serializable.

Take playMaxCelebrity("guest", "f1") with an activity in front. Today it builds an Intent for NewAnimationActivity with type TYPE_PLAZA_MAX_COLEBRITY, nick "guest" and fileid "f1", sets no flags and passes it to startIntentAnim on that activity. Afterwards the launcher passes the same constant and the same two strings to startPersonAnim, which builds an Intent with the same three extras, again without flags, and passes it to the same method. The receiving screen has no means of telling the two apart.

playFlyPig deserves its own check, since its body is the only one that branches. For playFlyPig("guest", "f1", true) the present lines put TYPE_FLY_PIG under "type" and then overwrite it with TYPE_FLY_HORSE, so the Intent leaves with the horse. With a conditional expression the horse constant is chosen once and put once, and the result is the same. With false, both forms send TYPE_FLY_PIG. The comment explaining how a second putExtra replaces the first has nothing left to explain, so it goes.

With no current activity, the present launchers fall through the null check and return without a word. The shared method keeps that check around everything it does, so a call made while the app has no activity is still a silent no-op. The constant is now read before the check instead of inside it, but reading a static constant has no effect a caller could notice. A null nick or fileid is still put under its key as null, as today, because I add no check of my own.

As for comments, the ones above the affected launchers describe payload, start and type, and those descriptions stay true when the work happens one call deeper. The header says each method asks ActivityManager for the current activity, which now holds by way of the shared method for these nine. I add a sentence there naming startPersonAnim, so that someone reading from the top knows where the lookup and the Intent for this group are made.

A test should pin down the Intent rather than the structure. With a current activity that records what startIntentAnim receives, each of the nine launchers should yield exactly one Intent aimed at NewAnimationActivity, with its own type, the given nick and fileid, and flags equal to zero. A table of launcher against expected constant is the useful form, because the likeliest slip in this rewrite is a constant pasted into the wrong method. playFlyPig needs two rows, one for each value of isHorse.

The same test should run once with no current activity and expect that nothing is started and nothing is thrown. It is also worth giving nick and fileid different values in every row, since startPersonAnim takes two neighbouring String parameters and the compiler would accept them swapped. I keep the order nick then fileid, the same as in the public launchers, so each call passes its arguments straight through and a swap would stand out on reading.

@@ -5,7 +5,9 @@
  * With no current activity a call does nothing and reports nothing. A launch goes one of two ways:
  * startActivity with FLAG_ACTIVITY_NEW_TASK, or BaseActivity's startIntentAnim or
  * startIntentWithTransition with no flags set. The two wedding variants also set the shared
- * App.isWeddingAnimationPlaying flag before launching.
+ * App.isWeddingAnimationPlaying flag before launching. The launchers that send just a nick and a
+ * fileid through startIntentAnim share startPersonAnim, which looks up the activity and builds the
+ * Intent for them.
  */
 package com.elvavan.cnmeach.newpack.util.animation;
 
@@ -21,7 +23,25 @@
 import net.dalrira.GetMissionAwardResult;
 import net.dalrira.GoldEgg;
 
+import java.io.Serializable;
+
 public class NewAnimationUtils {
+	
+	/**
+	 * Shared start for the launchers that send just a nick and a fileid through startIntentAnim.
+	 * No flags are set, and with no current activity nothing is launched. type is whatever
+	 * constant the launcher picks and goes under the "type" key unchanged.
+	 */
+	private static void startPersonAnim(Serializable type, String nick, String fileid){
+		BaseActivity context = ActivityManager.getInstance().getCurrentActivity();
+		if (context != null) {
+			Intent intent = new Intent(context, NewAnimationActivity.class);
+			intent.putExtra("type", type);
+			intent.putExtra("nick", nick);
+			intent.putExtra("fileid", fileid);
+			context.startIntentAnim(intent);
+		}
+	}
 	
 	/**
 	 * Unlike playLotteryResult, egg is not checked here, so a null egg is still put under the
@@ -224,25 +244,11 @@
 	 * BaseActivity's own methods, each sending nick and fileid.
 	 */
 	public static void playSuperCelebrity(String nick, String fileid){
-		BaseActivity context = ActivityManager.getInstance().getCurrentActivity();
-		if (context != null) {
-			Intent intent = new Intent(context, NewAnimationActivity.class);
-			intent.putExtra("type", NewAnimationActivity$PalazaAnimationType.TYPE_PLAZA_SUPER_COLEBRITY);
-			intent.putExtra("nick", nick);
-			intent.putExtra("fileid", fileid);
-			context.startIntentAnim(intent);
-		}
+		startPersonAnim(NewAnimationActivity$PalazaAnimationType.TYPE_PLAZA_SUPER_COLEBRITY, nick, fileid);
 	}
 	
 	public static void playMaxCelebrity(String nick, String fileid){
-		BaseActivity context = ActivityManager.getInstance().getCurrentActivity();
-		if (context != null) {
-			Intent intent = new Intent(context, NewAnimationActivity.class);
-			intent.putExtra("type", NewAnimationActivity$PalazaAnimationType.TYPE_PLAZA_MAX_COLEBRITY);
-			intent.putExtra("nick", nick);
-			intent.putExtra("fileid", fileid);
-			context.startIntentAnim(intent);
-		}
+		startPersonAnim(NewAnimationActivity$PalazaAnimationType.TYPE_PLAZA_MAX_COLEBRITY, nick, fileid);
 	}
 
 	/**
@@ -266,29 +272,22 @@
 	 * playVipComingForWedding adds both.
 	 */
 	public static void playVipComing(String nick, String fileid){
-		BaseActivity context = ActivityManager.getInstance().getCurrentActivity();
-		if (context != null) {
+		startPersonAnim(NewAnimationActivity$PalazaAnimationType.TYPE_PLAZA_VIP_COMEING, nick, fileid);
+	}
+	
+	/**
+	 * Uses the same type as playVipComing, adds isForWedding, and sets App.isWeddingAnimationPlaying
+	 * before launching.
+	 */
+	public static void playVipComingForWedding(String nick, String fileid, boolean isForWedding) {
+		BaseActivity context = ActivityManager.getInstance().getCurrentActivity();
+		if (context != null) {
+			// Set whatever isForWedding holds, and only when a current activity exists.
+			App.isWeddingAnimationPlaying = true;
 			Intent intent = new Intent(context, NewAnimationActivity.class);
 			intent.putExtra("type", NewAnimationActivity$PalazaAnimationType.TYPE_PLAZA_VIP_COMEING);
 			intent.putExtra("nick", nick);
 			intent.putExtra("fileid", fileid);
-			context.startIntentAnim(intent);
-		}
-	}
-	
-	/**
-	 * Uses the same type as playVipComing, adds isForWedding, and sets App.isWeddingAnimationPlaying
-	 * before launching.
-	 */
-	public static void playVipComingForWedding(String nick, String fileid, boolean isForWedding) {
-		BaseActivity context = ActivityManager.getInstance().getCurrentActivity();
-		if (context != null) {
-			// Set whatever isForWedding holds, and only when a current activity exists.
-			App.isWeddingAnimationPlaying = true;
-			Intent intent = new Intent(context, NewAnimationActivity.class);
-			intent.putExtra("type", NewAnimationActivity$PalazaAnimationType.TYPE_PLAZA_VIP_COMEING);
-			intent.putExtra("nick", nick);
-			intent.putExtra("fileid", fileid);
 			intent.putExtra("isForWedding", isForWedding);
 			context.startIntentAnim(intent);
 		}
@@ -299,69 +298,34 @@
 	 * from playVipComing.
 	 */
 	public static void playVipNoOneComing(String nick, String fileid){
-		BaseActivity context = ActivityManager.getInstance().getCurrentActivity();
-		if (context != null) {
-			Intent intent = new Intent(context, NewAnimationActivity.class);
-			intent.putExtra("type", NewAnimationActivity$PalazaAnimationType.TYPE_PLAZA_VIP_NO_ONE_COMEING);
-			intent.putExtra("nick", nick);
-			intent.putExtra("fileid", fileid);
-			context.startIntentAnim(intent);
-		}
+		startPersonAnim(NewAnimationActivity$PalazaAnimationType.TYPE_PLAZA_VIP_NO_ONE_COMEING, nick, fileid);
 	}
 	
 	/**
 	 * Another nick and fileid launch through startIntentAnim, differing only in type.
 	 */
 	public static void playGoddessCome(String nick, String fileid){
-		BaseActivity context = ActivityManager.getInstance().getCurrentActivity();
-		if (context != null) {
-			Intent intent = new Intent(context, NewAnimationActivity.class);
-			intent.putExtra("type", NewAnimationActivity$PalazaAnimationType.TYPE_PLAZA_GODDESS_COME);
-			intent.putExtra("nick", nick);
-			intent.putExtra("fileid", fileid);
-			context.startIntentAnim(intent);
-		}
+		startPersonAnim(NewAnimationActivity$PalazaAnimationType.TYPE_PLAZA_GODDESS_COME, nick, fileid);
 	}
 	
 	/**
 	 * Same pattern as playGoddessCome, with its own type constant.
 	 */
 	public static void playNewPeopleCome(String nick, String fileid){
-		BaseActivity context = ActivityManager.getInstance().getCurrentActivity();
-		if (context != null) {
-			Intent intent = new Intent(context, NewAnimationActivity.class);
-			intent.putExtra("type", NewAnimationActivity$PalazaAnimationType.TYPE_PLAZA_NEW_PEOPLE_COME);
-			intent.putExtra("nick", nick);
-			intent.putExtra("fileid", fileid);
-			context.startIntentAnim(intent);
-		}
+		startPersonAnim(NewAnimationActivity$PalazaAnimationType.TYPE_PLAZA_NEW_PEOPLE_COME, nick, fileid);
 	}
 	/**
 	 * Same nick and fileid launch via startIntentAnim under a separate type.
 	 */
 	public static void playMeiliCome(String nick, String fileid){
-		BaseActivity context = ActivityManager.getInstance().getCurrentActivity();
-		if (context != null) {
-			Intent intent = new Intent(context, NewAnimationActivity.class);
-			intent.putExtra("type", NewAnimationActivity$PalazaAnimationType.TYPE_PLAZA_MEILI_COME);
-			intent.putExtra("nick", nick);
-			intent.putExtra("fileid", fileid);
-			context.startIntentAnim(intent);
-		}
+		startPersonAnim(NewAnimationActivity$PalazaAnimationType.TYPE_PLAZA_MEILI_COME, nick, fileid);
 	}
 	
 	/**
 	 * Last of the nick and fileid launchers that use startIntentAnim.
 	 */
 	public static void playRichPeopleCome(String nick, String fileid){
-		BaseActivity context = ActivityManager.getInstance().getCurrentActivity();
-		if (context != null) {
-			Intent intent = new Intent(context, NewAnimationActivity.class);
-			intent.putExtra("type", NewAnimationActivity$PalazaAnimationType.TYPE_PLAZA_RICH_PEOPLE_COME);
-			intent.putExtra("nick", nick);
-			intent.putExtra("fileid", fileid);
-			context.startIntentAnim(intent);
-		}
+		startPersonAnim(NewAnimationActivity$PalazaAnimationType.TYPE_PLAZA_RICH_PEOPLE_COME, nick, fileid);
 	}
 	
 	/**
@@ -447,19 +411,8 @@
 	}
 	
 	public static void playFlyPig(String nick, String fileid, boolean isHorse){
-		BaseActivity context = ActivityManager.getInstance().getCurrentActivity();
-		if (context != null) {
-			Intent intent = new Intent(context, NewAnimationActivity.class);
-			// A second putExtra with the same key replaces the first, so isHorse true sends
-			// TYPE_FLY_HORSE and false keeps TYPE_FLY_PIG.
-			intent.putExtra("type", NewAnimationActivity$PalazaAnimationType.TYPE_FLY_PIG);
-			if (isHorse) {
-				intent.putExtra("type", NewAnimationActivity$PalazaAnimationType.TYPE_FLY_HORSE);
-			}
-			intent.putExtra("nick", nick);
-			intent.putExtra("fileid", fileid);
-			context.startIntentAnim(intent);
-		}
+		startPersonAnim(isHorse ? NewAnimationActivity$PalazaAnimationType.TYPE_FLY_HORSE
+				: NewAnimationActivity$PalazaAnimationType.TYPE_FLY_PIG, nick, fileid);
 	}
 	
 	public static void playAwardSuccess(GetMissionAwardResult result) {
